The work-processor tests can only look at a single round of work. The helper that runs queued background work leaves every runnable in the queue afterwards. A second call therefore runs the first round again. Anything queued while the queue is being walked would break the iteration. Nothing checks what happens when work is started again after an earlier run has ended, or whether a run that asked for a reschedule can succeed when it is started again. I want tests that cover several rounds in a row. No existing check should become weaker.

Right now `drain` calls `background.forEach(Runnable::run)` and then idles the main looper. The `background` list is never cleared. That is fine while every test drains exactly once. A test that starts work, drains, starts again and drains again would run the first queued runnable a second time. That would probably fire listeners twice for the old run, or touch a worker the processor has already torn down. There is a second problem. If a queued runnable adds to `background` while `forEach` is walking the ArrayList, the iteration throws ConcurrentModificationException instead of simply running the new work.

So the missing option is a drain that consumes the queue. It should run runnables from the front until none are left and idle the looper. It should repeat that while the looper has queued more background work. It should also report how many runnables it ran. Removing from the front keeps the FIFO order the current `forEach` gives. That matters because the first test's expected order, "w1 false" before "w0 false", comes out of a single queued runnable plus the looper. I do not want to disturb that.

I considered two alternatives. One is to clear `background` at the end of the old loop. That still breaks on work that is queued during the loop. The other is to build a fresh processor for each round. That would lose exactly the state I want to test: whether the processor lets the same id start again once its worker is gone. Returning a count also lets a test say "this drain ran exactly one thing" directly, without looking at the list from outside.

Clearing the queue has one side effect I must not ignore. `missingOrOtherGenerationSpecIsDispatchedBack` asserts `background.isEmpty()` after draining. Today that proves nothing was ever queued, because the old drain never empties the list. With a consuming drain the list is always empty afterwards, so that half of the check would become trivially true. To keep the test strict, the drain there must assert that it ran 0 runnables. The existing assertion stays as it is and still covers `enqueuedWorkers`. In the first test I can likewise require the drain to run exactly 1 runnable. That matches the `background.size()` check just before it.

Next are the new cases. In the first, processor(0, () -> false) starts w at generation 0, and a drain runs 1 runnable. Then w at 0 starts again and the second drain runs 1 runnable. The events read "w0 false", "w0 false", and `getWorker("w")` is null at the end. Under the old helper, the second drain would probably run 2 runnables, the stale one and the new one, and the events would not match. Under the new helper, only the fresh run executes.

The second case builds on `failedRunIsRescheduled`. The callable counts its attempts in a one-element int array. The first call throws IllegalStateException and the second returns false. Starting and draining twice should give events "w0 true" followed by "w0 false", with the counter at 2. So a run that asked to be rescheduled probably leaves no worker behind, and a later start of the same id and generation is accepted and completes normally. I keep the original `failedRunIsRescheduled` untouched so its single-round check stays as it is.

Some edge cases matter here. The outer do-while idles the looper at least once even when `background` starts empty. That keeps the old behaviour for `missingOrOtherGenerationSpecIsDispatchedBack`, whose dispatch-back listener calls probably arrive only through the looper. If looper callbacks add background work, the loop picks it up instead of leaving it behind. A test that keeps re-queueing forever would spin, but nothing in these tests does that, and the old `forEach` would have thrown if a queued runnable did that directly.

The drain's Javadoc has to say that the queue is consumed and the count returned. Its current wording would otherwise be incomplete. The task, producer, emoji and toolbar tests never call `drain`, so they are unaffected.

@@ -53,12 +53,21 @@
     }
 
     /**
-     * Queued work runs first, then the main looper idles so anything posted to it runs before the
-     * checks.
+     * Queued work runs first, in order, and is removed from the queue as it runs; then the main
+     * looper idles so anything posted to it runs before the checks. This repeats while the looper
+     * queued more work, so a later drain only runs what was started since. Returns the number of
+     * queued runnables that ran.
      */
-    private void drain() {
-        background.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+    private int drain() {
+        int ran = 0;
+        do {
+            while (!background.isEmpty()) {
+                background.remove(0).run();
+                ran++;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!background.isEmpty());
+        return ran;
     }
 
     @Test
@@ -70,7 +79,7 @@
         // Three starts leave two runs recorded under w and only one queued runnable.
         assertEquals(2, p.workRuns.get("w").size());
         assertEquals(1, background.size());
-        drain();
+        assertEquals(1, drain());
         // After drain, the generation-1 listener call comes before generation 0, both with
         // reschedule false, and no worker remains for w.
         assertEquals(List.of("w1 false", "w0 false"), events);
@@ -82,7 +91,7 @@
         WorkProcessor p = processor(1, () -> false);
         start(p, "x", 0);
         start(p, "w", 0);
-        drain();
+        assertEquals(0, drain());
         // The stored generation is 1. So x, which has no spec, and w at generation 0 both end with
         // reschedule false and leave nothing queued or enqueued.
         assertEquals(List.of("x0 false", "w0 false"), events);
@@ -95,6 +104,35 @@
         drain();
         // A callable that throws ends the run with reschedule true.
         assertEquals(List.of("w0 true"), events);
+    }
+
+    @Test
+    public void workCanStartAgainAfterADrain() {
+        WorkProcessor p = processor(0, () -> false);
+        start(p, "w", 0);
+        assertEquals(1, drain());
+        start(p, "w", 0);
+        // Once the first run has ended and its worker is gone, a second start queues a fresh run,
+        // and only that run executes in the second drain.
+        assertEquals(1, drain());
+        assertEquals(List.of("w0 false", "w0 false"), events);
+        assertNull(p.getWorker("w"));
+    }
+
+    @Test
+    public void rescheduledRunCanSucceedOnTheNextStart() {
+        int[] attempts = {0};
+        WorkProcessor p = processor(0, () -> {
+            if (attempts[0]++ == 0) throw new IllegalStateException();
+            return false;
+        });
+        start(p, "w", 0);
+        drain();
+        start(p, "w", 0);
+        drain();
+        // The first attempt throws and asks for a reschedule; the second returns normally.
+        assertEquals(2, attempts[0]);
+        assertEquals(List.of("w0 true", "w0 false"), events);
     }
 
     @Test
